Writing out the pending invitations keeps the invitation list locked until the last entry has gone to the stream. A slow or stalled receiver therefore blocks every other thread that wants to add, renew or look up an invitation. Other callers should not have to wait on someone else's output. Each listing must still show one consistent state of the list, in the same format and order as today.

writeInvitations takes the lock on this.invitations and then calls context.writeLine four times per entry inside the synchronized block. Those calls go to an OutputStreamWriter, so they can block for as long as the receiving side likes; the writer probably ends in a client connection. The same lock guards addOrRenewInvitation and findInvitation, and the backing list is itself a synchronized list, so a plain call on it waits as well. One stalled reader is enough to freeze all invitation handling. The lock is right for reading the list, but it covers far more than the reading.

I want to keep the lock for the part that needs it and do the output afterwards. Dropping the lock altogether is no answer: the loop asks for the size and then gets by index, so a removal in between could skip an entry or run past the end. Copying just the Invitation references is not quite enough either. Entries are mutable, since a renewal changes the time in place, so reading the time later without the lock could mix states or race with the update. So I copy the values themselves, ids into one array and times into another, and then write from those arrays with no lock held.

Take two entries, "a" with 1000 and "b" with 2000, and an indent of 2. Both versions put the opening tag at 2, each invite tag at 3, id and time at 4, and the closing tags back at 3 and 2. The output is identical. Now suppose the stream stalls on the id line of "a" while another thread adds "c" with 3000. At present that thread waits until the whole loop is through. With the copy it finishes at once, and "c" is simply absent from this listing and appears in the next one.

That points to the one difference a caller can notice: an invitation may be renewed or removed while a listing that still carries its old state is on its way out. The listing remains a true picture of the moment of the copy, and I state this in the method comment. The lock also happens to keep the invite blocks of two simultaneous listings apart if they share a writer, but the outer tags already fall outside it, so it never protects a shared stream properly. Whether any caller shares a writer that way still has to be checked. The class comment needs a sentence too, so nobody assumes the lock spans the writing.

A test should use a writer over a stream that blocks partway through the entries, add an invitation from a second thread, and require that the add completes before the stream is released. It should then check that the finished output holds only the earlier entries. A second case should pin the exact lines and indents for zero and two entries, because the empty list must still give just the outer tags and the trailing blank line.

@@ -2,7 +2,8 @@
  * Holds pending invitations, each an id string with a time in milliseconds, and writes them out as
  * nested XML-style lines through a ClientContext. The backing list is a synchronized list;
  * addOrRenewInvitation, findInvitation and writeInvitations also lock on it, so their lookups and
- * changes see a single state of the list.
+ * changes see a single state of the list. writeInvitations holds that lock only while it copies
+ * the entries, never while it writes to the stream.
  */
 package qnext.client.user;
 
@@ -59,17 +60,27 @@
      * Each tag level raises the indent by one. Starting at 2, "<invitations>" goes at 2, each
      * "<invite>" at 3, its id and time at 4 and "</invite>" back at 3, then "</invitations>" at 2.
      * The id passes through Utility.xmlEncode, while the time is written as its number.
+     * Ids and times are copied under the lock and written after it is released, so a slow stream
+     * does not hold up other callers. A change made after the copy shows only in the next call.
      */
     public void writeInvitations(ClientContext context, OutputStreamWriter out, int indent) throws IOException {
         context.writeLine(out, indent++, "<invitations>");
+        String[] ids;
+        long[] times;
         synchronized (this.invitations) {
-            for (int i = 0; i < this.invitations.size(); i ++) {
+            ids = new String[this.invitations.size()];
+            times = new long[ids.length];
+            for (int i = 0; i < ids.length; i++) {
                 Invitation invite = (Invitation) this.invitations.get(i);
-                context.writeLine(out, indent++, "<invite>");
-                context.writeLine(out, indent, "<id>" + Utility.xmlEncode(invite.getId()) + "</id>");
-                context.writeLine(out, indent, "<time>" + invite.getTime() + "</time>");
-                context.writeLine(out, --indent, "</invite>");
+                ids[i] = invite.getId();
+                times[i] = invite.getTime();
             }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            context.writeLine(out, indent++, "<invite>");
+            context.writeLine(out, indent, "<id>" + Utility.xmlEncode(ids[i]) + "</id>");
+            context.writeLine(out, indent, "<time>" + times[i] + "</time>");
+            context.writeLine(out, --indent, "</invite>");
         }
         context.writeLine(out, --indent, "</invitations>");
         context.writeLine(out, 0, "");
